While the font-picking overlay is up, nothing shows which component a click will select. The user only finds out from the title of the font chooser, which is guesswork in nested panels. Please outline the component under the pointer as the mouse moves, and drop the outline when the pointer leaves or the overlay is hidden.

A click must pick exactly what is outlined, and that must be the visible component really beneath the pointer, also when the frame has a menu bar. Over the menu bar itself nothing is outlined and a click does nothing.

The overlay is not opaque, so the frame stays visible through it, but it gives no feedback of its own. The only listener it installs in jbInit is a MouseAdapter whose mouseClicked finds the deepest component under the point and goes straight on to build a font chooser for it. With panels inside panels, the user cannot tell whether the click lands on a label, on the panel around it or on the content pane. An outline that follows the pointer answers that before anything opens.

The outline is only worth having if it agrees with the click, so I want one lookup that both use. That makes me look hard at the present one. It takes me.getPoint(), which is in the coordinates of the overlay, and hands it unchanged to getComponentAt on the content pane. The two systems match only while the content pane sits at the overlay's origin. A menu bar pushes the content pane down, and every lookup is then off by the height of the bar. An outline drawn from that result would visibly miss the pointer.

Take a content pane at (0, 23) holding a button with bounds (10, 40, 80, 25) and, below it, a label with bounds (10, 70, 80, 20). With the pointer at (20, 70) on the overlay, the user is looking at the button, because that point is (20, 47) inside the content pane. The present code asks the content pane about (20, 70) and gets the label. With the point converted first, the lookup gives the button, and its outline covers (10, 63, 80, 25) on the overlay, right where the button is seen.

Now take the pointer at (20, 10), over the menu bar. Suppose the content pane has no child at that position. Today the lookup returns the content pane itself, the translate moves the point to (20, -13), the loop ends, and the code goes on to offer the content pane's font. After conversion the point is (20, -13) from the start, which lies outside the content pane, so the lookup gives null. The click handler has to return on that null, and the outline is simply absent.

There is a second mismatch. getComponentAt goes by bounds and does not ask whether a child is visible, so stacked children such as the pages of a card layout can yield one that is hidden. I could keep the loop and add a visibility test, but SwingUtilities.getDeepestComponentAt already does this walk, skips invisible children and returns null outside the parent. Using it in place of the loop is shorter, and it changes the pick only where the old answer is not what the user sees.

For the outline I keep the component and not a rectangle. Accepting a font can resize the component, and a stored rectangle would then be stale until the next mouse move, whereas paintComponent can work out the bounds each time. A component in a scroll pane may be far larger than the part on screen, so for a JComponent I use getVisibleRect, which stops the frame from being drawn across its neighbours. Other components fall back to their full size. The overlay covers the whole frame, so I repaint only when the component changes, not on every mouse event.

The outline has to go away as well. mouseExited clears it, and so does the hiding branch of setVisible, since hiding the overlay probably does not deliver an exit event and an old outline could otherwise reappear the next time it is shown. If the pointer rests still when the overlay appears, the first outline comes with the first movement, which I accept. Mouse moves now depend on parentWindow just as clicks do, so the comment on that field should say so. MainFrame creates the pane with the plain constructor and calls setVisible(true), and neither call changes.

A test should put the overlay on a frame with a menu bar and check that a point over a button outlines that button and that a click there picks it. It should also check that a point over the menu bar yields no outline and opens no chooser, that a hidden card is never chosen, and that hiding and showing the overlay again starts without an outline.

@@ -13,16 +13,21 @@
 import com.zentelio.cr.util.ResourceManager;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,9 +36,15 @@
 public class FontGlassPane extends JPanel implements AWTEventListener {
 
     /**
-     * Set only by setVisible(true), so clicks rely on the pane having been shown first.
+     * Set only by setVisible(true), so clicks and mouse moves rely on the pane having been shown
+     * first.
      */
     private JFrame parentWindow;
+
+    /**
+     * The component outlined under the mouse, or null when there is none.
+     */
+    private Component target;
 
     public FontGlassPane() {
         try {
@@ -46,18 +57,21 @@
     private void jbInit() throws Exception {
         // Not opaque, so the frame below stays visible through the pane.
         setOpaque(false);
+        addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent me) {
+                setTarget(findTarget(me.getPoint()));
+            }
+        });
         addMouseListener(new MouseAdapter() {
+            public void mouseExited(MouseEvent me) {
+                setTarget(null);
+            }
+
             public void mouseClicked(MouseEvent me) {
-                Point p = me.getPoint();
-                Component comp = parentWindow.getContentPane().getComponentAt(p);
-                // Turns the point into coordinates local to comp, as each getComponentAt call
-                // below expects.
-                p.translate(-comp.getX(), -comp.getY());
-                // if the component contains sub-components then go get the sub component.
-                while ((comp.getComponentAt(p) != null) && (comp != comp.getComponentAt(p))) {
-                    comp = comp.getComponentAt(p);
-                    p.translate(-comp.getX(), -comp.getY());
-                }
+                Component comp = findTarget(me.getPoint());
+                // Outside the content pane, such as over a menu bar, there is nothing to pick.
+                if (comp == null)
+                    return;
                 JCMSFontChooser fc = new JCMSFontChooser(parentWindow, comp.getFont());
                 if ((comp.getName() != null) && (comp.getName().length() != 0))
                     fc.setTitle(comp.getName());
@@ -91,9 +105,37 @@
             if (parentWindow == null)
                 parentWindow = (JFrame) SwingUtilities.windowForComponent(this);
             Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK);
-        } else
+        } else {
             Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+            setTarget(null);
+        }
         super.setVisible(visible);
+    }
+
+    // Finds the deepest visible component under a point given in this pane's coordinates, or null
+    // if the point is outside the content pane.
+    private Component findTarget(Point panePoint) {
+        Component content = parentWindow.getContentPane();
+        Point p = SwingUtilities.convertPoint(this, panePoint, content);
+        return SwingUtilities.getDeepestComponentAt(content, p.x, p.y);
+    }
+
+    private void setTarget(Component comp) {
+        if (comp != target) {
+            target = comp;
+            repaint();
+        }
+    }
+
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (target == null)
+            return;
+        // Only the part that is on screen, so a scrolled component is not outlined over others.
+        Rectangle r = (target instanceof JComponent) ? ((JComponent) target).getVisibleRect() : new Rectangle(target.getSize());
+        r = SwingUtilities.convertRectangle(target, r, this);
+        g.setColor(Color.RED);
+        g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
     }
 
     public void eventDispatched(AWTEvent event) {
